The response callback of the follower package fetch has grown into one deep block: the anonymous listener clears the list, walks the data array, filters on the package type, copies each field into a model and updates the shared follower package id, all inline and several levels deep. A model is also built for every row, even rows that are thrown away, and the follower type value "1" is a bare literal inside the loop. The callback should be flatter, with the row handling readable and reusable on its own. What the screen lists, in what order, and the value left in the shared package id must not change.

Today the onResponse callback inside FollowerPackage does everything itself. It dismisses the progress dialog, checks that "code" is 200 and clears buyPackageList. It then fetches the "data" array and, for each index, creates a new BuyPackageModel, fetches the row object and checks whether optString("package_type") equals "1" ignoring case. If it does, it copies five fields into the model, stores the row's package_id in SingleTon.packageIdFollower and appends the model. After the try and catch, notifyDataSetChanged runs no matter what happened.

The awkward parts are plain in those lines. The model is created before the type check, so every non-follower row gets a model that is simply dropped. The filter value "1" is a magic literal buried in the if condition, with only a comment explaining it. The per-row copying is nested four levels inside the anonymous class, mixed in with response checking and list management, so reading the rule for which rows are shown means reading past all of that.

I want the callback to say only what it is about: dismiss, check the code, clear the list, add the follower packages from "data", print. The loop moves into a private method, addFollowerPackages, that takes the JSONArray and declares JSONException. Turning one row into a model moves into a second method, toPackage, that takes the JSONObject and returns the filled BuyPackageModel. The type value becomes a private static final constant next to the list field, named for what it means: the package_type of follower packages.

I considered a different shape: collect the follower rows into a fresh list in the helper and then addAll them into buyPackageList. That reads nicely, but it changes behaviour the comment after the catch relies on. Today a row that cannot be read, for example a "data" element that is not an object, makes getJSONObject throw. The rows appended before it stay in buyPackageList, and the refresh outside the try shows them. With a collect-then-add approach, those rows would be lost. So the helper appends straight to buyPackageList, one row at a time. The exception still travels out of the helper into the same try, so the catch and the unconditional notifyDataSetChanged behave exactly as before, and the "onsuccess" print is still skipped on a parse failure.

The clear stays in the callback, not the helper. It belongs to "replace the contents for this response", and its comment about not duplicating rows on a repeated response stays next to it. The helper only appends. That also makes it honest about what it does if it is ever used elsewhere.

The SingleTon.packageIdFollower assignment has to keep its exact semantics: it is written once per follower row, so after the loop it holds the last follower row's id. I keep it in the loop, reading object.optString("package_id") just as now, with the existing comment about "3" then "7" leaving "7" moved along unchanged. The optString comment about missing keys giving "" moves into toPackage, where those calls now live. The model still gets package_type from optString("package_type"), so the stored value is the same string as today.

Take a "data" array with three rows: package_id "3" type "1", package_id "5" type "2", package_id "7" type "1". Today that creates three BuyPackageModel objects, lists two rows ("3" then "7") and leaves packageIdFollower at "7". After the refactor the list holds the same two rows in the same order and packageIdFollower is again "7", but only two models are built. Now take a response whose second element is not a JSON object, after a first row with type "1" and id "3". Today getJSONObject throws on index 1, row "3" stays in the list, the catch prints the trace and the adapter refreshes with one row. The same happens after the change, because the helper has already appended row "3" before the throw leaves it.

One visible difference is that rows with another type no longer cause a BuyPackageModel to be constructed. That is probably a plain model with setters and no side effects in its constructor, so nothing observable should change. That still has to be checked, but the setters used here suggest a simple bean. The comparison stays equalsIgnoreCase against the same value, so a type of "1" is still the only match, and a missing type still gives "" and is skipped.

Nothing else needs to move. The comment in InitUi about the adapter being bound before FollowerPackage() runs is still true. FollowerPackage keeps its name, since other screens reach this class only through intents and the method is package-private anyway. The field Javadoc about buyPackageList being changed only in place stays correct, because the helper only appends. JSONArray and JSONException are already imported.

A test should pin down, with a mixed array, that only type "1" rows end up in buyPackageList in response order. It should check that packageIdFollower equals the id of the last follower row and not of the last row overall. It should check that a row with missing keys is listed with empty strings. It should also check that a non-object element partway through leaves the earlier follower rows in the list.

@@ -50,6 +50,8 @@
 	 * the fetched rows.
 	 */
 	public ArrayList<BuyPackageModel> buyPackageList = new ArrayList<BuyPackageModel>();
+	/** package_type value of the follower packages listed on this screen */
+	private static final String FOLLOWER_PACKAGE_TYPE = "1";
 	ImageView homeMenu;
 	public ProgressDialog dialog;
 	@Override
@@ -139,26 +141,7 @@
 					if (response.getInt("code") == 200) {
 						// Cleared before refilling so a repeated response does not duplicate rows.
 						buyPackageList.clear();
-						JSONArray data = response.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							BuyPackageModel packagelist = new BuyPackageModel();
-							JSONObject object = data.getJSONObject(i);
-							// only follower packages (type "1") are listed here
-							if(object.optString("package_type").equalsIgnoreCase("1")){
-
-								// optString returns "" for a missing key instead of throwing, so
-								// incomplete rows are still listed.
-								packagelist.setPackage_id(object.optString("package_id"));
-								packagelist.setPackage_name(object.optString("package_name"));
-								packagelist.setPackage_type(object.optString("package_type"));
-								packagelist.setQuantity(object.optString("quantity"));
-								packagelist.setPrice(object.optString("price"));
-								// Overwritten for each follower row, so it ends up holding the
-								// last one's id: rows with ids "3" then "7" leave "7".
-								SingleTon.packageIdFollower = object.optString("package_id");
-								buyPackageList.add(packagelist);
-							}
-						}
+						addFollowerPackages(response.getJSONArray("data"));
 						System.out.println("onsuccess"+response);
 					}
 				} catch (Exception e) {
@@ -177,4 +160,36 @@
 		requestQueue.add(jsObjRequest);
 	}
 
+	/**
+	 * Appends one model per follower row of data to buyPackageList, in response order. Rows are
+	 * appended one at a time, so if a row cannot be read the rows before it stay in the list.
+	 */
+	private void addFollowerPackages(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.getJSONObject(i);
+			// only follower packages are listed here
+			if (!object.optString("package_type").equalsIgnoreCase(FOLLOWER_PACKAGE_TYPE)) {
+				continue;
+			}
+			// Overwritten for each follower row, so it ends up holding the
+			// last one's id: rows with ids "3" then "7" leave "7".
+			SingleTon.packageIdFollower = object.optString("package_id");
+			buyPackageList.add(toPackage(object));
+		}
+	}
+
+	/**
+	 * Builds the model for one package row. optString returns "" for a missing key instead of
+	 * throwing, so incomplete rows are still listed.
+	 */
+	private BuyPackageModel toPackage(JSONObject object) {
+		BuyPackageModel packagelist = new BuyPackageModel();
+		packagelist.setPackage_id(object.optString("package_id"));
+		packagelist.setPackage_name(object.optString("package_name"));
+		packagelist.setPackage_type(object.optString("package_type"));
+		packagelist.setQuantity(object.optString("quantity"));
+		packagelist.setPrice(object.optString("price"));
+		return packagelist;
+	}
+
 }
